The six functions that supply the icon groups for the user screen hide a simple table of entries behind repeated scope blocks. Each entry takes three lines, and its only effect is an append whose result is thrown away, so a block that forgets to append would compile and silently drop an icon. Please make each group read as the ordered set it is, with an entry unable to be created and then lost. Order matters, because position identifies an entry. Labels, icons, login flags, counts, order, return types and fresh instances per call must stay as they are.

No group comes out wrong today: every icon that is constructed in these six functions also reaches the list that is returned. What I want to fix is the shape of the code, which makes a wrong group easy to write and hard to spot. The data is a small fixed table, yet it is expressed as a sequence of side effects, and the reader has to run those effects mentally to learn what the function returns.

Each function follows one pattern. It creates an empty array list, then for every icon it opens a with block on a newly constructed UserAppIcon, and inside the block it adds this to the list. At the end it returns the list. Nothing else happens in those blocks: no property is set and no condition is checked. The receiver scope exists only so that the new object can be called this for one statement.

The cause of the fragility is that construction and membership are two separate steps. The with call evaluates to the Boolean that add returns, and the function ignores it; the comment in getOrderIconList even has to explain that. If someone copies a block and loses the add line, or leaves the block empty, the code still compiles. The object is built, nobody holds it, and the group is one icon short.

Position makes that worse than a missing picture. The comment above getOrderIconList promises that indices 0 to 4 follow the order of the entries. If the second block lost its append, 待收货 would slide from index 2 to index 1 and every later entry would move with it. MineFragment hands the order, shop and tools lists to its adapters and has an onItemClick that takes a list and a position, so a shifted entry would probably mean a wrong reaction to a tap as well as a wrong icon.

The remedy I settle on is to pass the icons directly as arguments to arrayListOf and return the result. An icon that is written in the argument list is in the group, and there is no second step to forget. Each entry shrinks to one line, so the label and the resource of neighbouring entries line up and can be compared at a glance. The file already calls arrayListOf in every one of these functions, so no import and no new helper is needed.

I considered keeping the local list and writing plain add calls with the constructor inside. That would remove the odd scope blocks, but it would still repeat the list name on every line and still describe steps where a table would do. A private helper taking a label and a resource would be shorter again, but it would hide the login flag and the count behind a second signature, which is more machinery than a fixed table deserves.

I also leave the trailing true and 0 in every entry. Where the constructor's defaults cover them they could be dropped, but then a later change to a default would quietly alter all the groups. Spelling them out keeps the values of each entry visible at the place where it is defined, and it keeps this work limited to how the lists are assembled. Whether some entry ought to be reachable without login is a product question that I do not want to answer by accident here.

The return type has to remain ArrayList<UserAppIcon>, and arrayListOf with arguments gives exactly that. This is why I do not use listOf, even though the contents look constant. The adapters receive these lists as their backing data, and the click handler is declared with a MutableList, so a read-only type would not fit. The list built from arguments is an ordinary growable one, so a caller that adds or removes an entry afterwards still can.

Take getMarketingIconList as a small example. Under the present lines the list starts empty, then 推广客户 is appended with mine_ic_customer, then 推广订单 with mine_ic_marketing, and a list of size 2 is returned. Under the new lines the two constructors are evaluated as arguments from left to right and the list is created holding both. Index 0 is 推广客户 and index 1 is 推广订单 in either case, each with a login flag of true and a count of 0.

The five-entry case behaves the same way. getOrderIconList gives 待付款, 待发货, 待收货, 已完成 and 售后/退款 at indices 0 to 4 before and after. What differs is the result of a slip. Today, a block for 待发货 without its append yields four entries and compiles. With the new form, leaving out that entry means leaving out its whole line, which is plain to anyone comparing the group with what the screen should show.

Freshness per call is the other property I must not disturb. The comment at the top of the file says that every call allocates new instances, so that changing unRead on one returned list does not affect another. The constructors stay inside the function bodies, so two calls to getToolsIconList still produce two lists with five distinct objects each. For the same reason I do not lift the groups into shared properties: setting a count on one screen would then show up wherever the same list was used.

Some labels and resources occur in more than one group. 优惠券 with mine_ic_coupon is in both getRightInterestsIconList and getToolsIconList, and 推广订单 is in both the marketing group and the one from getDoukeIconList, there with mine_ic_douke_promotion_order. It is tempting to pull the repeated coupon entry into one place, but that would tie together two groups that can reasonably diverge, and it would invite sharing one object between lists. I keep each entry written out in its own group.

The comments need a little care. The explanation of the discarded Boolean in getOrderIconList loses its subject and has to go. The line above that function speaks of the add order, and the opening comment says the entries are returned in the order they were added; with no appending left, both should speak of the order in which the entries are written. The promise about indices 0 to 4 itself still holds, and I want it to stay in the text because callers may lean on it.

A test should pin down the things that must not move. For each of the six functions I would compare the sequence of funcName and funcRes values with the expected one, and check that the login flag is true and the count is 0 throughout. That covers sizes of 5, 2, 5, 2, 4 and 5 along with the order. One further check would call the same function twice, set unRead on an entry of the first list, and confirm that the matching entry of the second list still reads 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the icon entries for the user screen's groups. Each companion getter creates new
  * UserAppIcon objects, each with a label, a mipmap resource id, a login flag and a count of zero,
- * and returns them in the order they were added. Every call allocates fresh instances, so a caller
+ * and returns them in the order they are written. Every call allocates fresh instances, so a caller
  * can change unRead on one returned list without affecting lists from other calls. The three
  * single-icon getters work the same way for one entry.
  */
@@ -24,28 +24,16 @@
      */
     companion object {
         /**
-         * Returns five order-state entries, so indices 0 to 4 follow this add order.
+         * Returns five order-state entries, so indices 0 to 4 follow the order written here.
          */
         fun getOrderIconList(): ArrayList<UserAppIcon> {
-            val orderIconList = arrayListOf<UserAppIcon>()
-            // with returns the Boolean result of add, which is discarded, so each block only
-            // appends the new instance.
-            with(UserAppIcon("待付款", R.mipmap.mine_ic_not_pay, true, 0)) {
-                orderIconList.add(this)
-            }
-            with(UserAppIcon("待发货", R.mipmap.mine_ic_not_send, true, 0)) {
-                orderIconList.add(this)
-            }
-            with(UserAppIcon("待收货", R.mipmap.mine_ic_not_receive, true, 0)) {
-                orderIconList.add(this)
-            }
-            with(UserAppIcon("已完成", R.mipmap.mine_ic_finish, true, 0)) {
-                orderIconList.add(this)
-            }
-            with(UserAppIcon("售后/退款", R.mipmap.mine_ic_refund, true, 0)) {
-                orderIconList.add(this)
-            }
-            return orderIconList
+            return arrayListOf(
+                UserAppIcon("待付款", R.mipmap.mine_ic_not_pay, true, 0),
+                UserAppIcon("待发货", R.mipmap.mine_ic_not_send, true, 0),
+                UserAppIcon("待收货", R.mipmap.mine_ic_not_receive, true, 0),
+                UserAppIcon("已完成", R.mipmap.mine_ic_finish, true, 0),
+                UserAppIcon("售后/退款", R.mipmap.mine_ic_refund, true, 0)
+            )
         }
 
         /**
@@ -53,14 +41,10 @@
          * getShopIconList, but each list gets its own object.
          */
         fun getMarketingIconList(): ArrayList<UserAppIcon> {
-            val marketingIconList = arrayListOf<UserAppIcon>()
-            with(UserAppIcon("推广客户", R.mipmap.mine_ic_customer, true, 0)) {
-                marketingIconList.add(this)
-            }
-            with(UserAppIcon("推广订单", R.mipmap.mine_ic_marketing, true, 0)) {
-                marketingIconList.add(this)
-            }
-            return marketingIconList
+            return arrayListOf(
+                UserAppIcon("推广客户", R.mipmap.mine_ic_customer, true, 0),
+                UserAppIcon("推广订单", R.mipmap.mine_ic_marketing, true, 0)
+            )
         }
 
         /**
@@ -68,37 +52,23 @@
          * instance.
          */
         fun getShopIconList(): ArrayList<UserAppIcon> {
-            val shopIconList = arrayListOf<UserAppIcon>()
-            with(UserAppIcon("我的销量", R.mipmap.mine_ic_sale, true, 0)) {
-                shopIconList.add(this)
-            }
-            with(UserAppIcon("热力值", R.mipmap.mine_ic_heating_val_gray, true, 0)) {
-                shopIconList.add(this)
-            }
-            with(UserAppIcon("我的客户", R.mipmap.mine_ic_customer, true, 0)) {
-                shopIconList.add(this)
-            }
-            with(UserAppIcon("我的业绩", R.mipmap.mine_ic_market_subsidy, true, 0)) {
-                shopIconList.add(this)
-            }
-            with(UserAppIcon("店铺名称", R.mipmap.mine_ic_shop, true, 0)) {
-                shopIconList.add(this)
-            }
-            return shopIconList
+            return arrayListOf(
+                UserAppIcon("我的销量", R.mipmap.mine_ic_sale, true, 0),
+                UserAppIcon("热力值", R.mipmap.mine_ic_heating_val_gray, true, 0),
+                UserAppIcon("我的客户", R.mipmap.mine_ic_customer, true, 0),
+                UserAppIcon("我的业绩", R.mipmap.mine_ic_market_subsidy, true, 0),
+                UserAppIcon("店铺名称", R.mipmap.mine_ic_shop, true, 0)
+            )
         }
 
         /**
          * Returns two entries, each with its own douke resource.
          */
         fun getDoukeIconList(): ArrayList<UserAppIcon> {
-            val doukeIconList = arrayListOf<UserAppIcon>()
-            with(UserAppIcon("推广订单", R.mipmap.mine_ic_douke_promotion_order, true, 0)) {
-                doukeIconList.add(this)
-            }
-            with(UserAppIcon("其他订单", R.mipmap.mine_ic_douke_other_order, true, 0)) {
-                doukeIconList.add(this)
-            }
-            return doukeIconList
+            return arrayListOf(
+                UserAppIcon("推广订单", R.mipmap.mine_ic_douke_promotion_order, true, 0),
+                UserAppIcon("其他订单", R.mipmap.mine_ic_douke_other_order, true, 0)
+            )
         }
 
         /**
@@ -106,43 +76,25 @@
          * own object.
          */
         fun getRightInterestsIconList(): ArrayList<UserAppIcon> {
-            val rightInterestsList = arrayListOf<UserAppIcon>()
-            with(UserAppIcon("J星币", R.mipmap.mine_ic_jxingbi, true, 0)) {
-                rightInterestsList.add(this)
-            }
-            with(UserAppIcon("月享礼", R.mipmap.mine_ic_gift, true, 0)) {
-                rightInterestsList.add(this)
-            }
-            with(UserAppIcon("优惠券", R.mipmap.mine_ic_coupon, true, 0)) {
-                rightInterestsList.add(this)
-            }
-            with(UserAppIcon("J星币订单", R.mipmap.mine_ic_jxingbi_order, true, 0)) {
-                rightInterestsList.add(this)
-            }
-            return rightInterestsList
+            return arrayListOf(
+                UserAppIcon("J星币", R.mipmap.mine_ic_jxingbi, true, 0),
+                UserAppIcon("月享礼", R.mipmap.mine_ic_gift, true, 0),
+                UserAppIcon("优惠券", R.mipmap.mine_ic_coupon, true, 0),
+                UserAppIcon("J星币订单", R.mipmap.mine_ic_jxingbi_order, true, 0)
+            )
         }
 
         /**
          * Returns five entries, with needLogin true for all of them, like every other getter.
          */
         fun getToolsIconList(): ArrayList<UserAppIcon> {
-            val toolsIconList = arrayListOf<UserAppIcon>()
-            with(UserAppIcon("联系客服", R.mipmap.mine_ic_service, true, 0)) {
-                toolsIconList.add(this)
-            }
-            with(UserAppIcon("地址管理", R.mipmap.mine_ic_address, true, 0)) {
-                toolsIconList.add(this)
-            }
-            with(UserAppIcon("优惠券", R.mipmap.mine_ic_coupon, true, 0)) {
-                toolsIconList.add(this)
-            }
-            with(UserAppIcon("转让", R.mipmap.mine_ic_transfer, true, 0)) {
-                toolsIconList.add(this)
-            }
-            with(UserAppIcon("交易码", R.mipmap.mine_ic_tran_code, true, 0)) {
-                toolsIconList.add(this)
-            }
-            return toolsIconList
+            return arrayListOf(
+                UserAppIcon("联系客服", R.mipmap.mine_ic_service, true, 0),
+                UserAppIcon("地址管理", R.mipmap.mine_ic_address, true, 0),
+                UserAppIcon("优惠券", R.mipmap.mine_ic_coupon, true, 0),
+                UserAppIcon("转让", R.mipmap.mine_ic_transfer, true, 0),
+                UserAppIcon("交易码", R.mipmap.mine_ic_tran_code, true, 0)
+            )
         }
 
         /**
